Let the size of the execution thread pool be changed while it is working. Today the number of threads is settled when the pool is created, so adapting to a heavier or lighter load means stopping the pool, and stopping it drops every task still queued.

A running pool should be able to grow or shrink without losing queued tasks or interrupting running ones, and added threads should help with an existing backlog at once. The size in force should be readable and size changes logged. Sizes below one are rejected, and a pool that is shut down stays down.

The constructor takes poolSize, sets it as both the maximum and the minimum of pooledExecutor, and after that only its own log message uses the number. The value is not kept in a field, and the pool offers no way to change it later. Whoever picks the number has to get it right before any work has arrived.

The only workaround is to replace the pool, and that is a poor one. shutDown calls shutdownNow, and the comment above that call says that queued tasks are not run and never go back to the scheduler. MTSManager also passes the result of getExecutor() to its RegulationManager when it sets things up, so a second pool would leave that object holding the executor of the first. The size therefore has to change on the executor that already exists.

PooledExecutor suits this, because its two limits can be set at any time. What it lacks is the combination: both limits have to move together, in a sensible order, and growth has to take effect. I could let callers reach those setters through getExecutor(), but that method returns the plain Executor type, so they would need a cast and would have to know the rules. I prefer one resize method on the manager, which keeps the limits equal just as the constructor does.

The order matters because tasks can arrive between the two setter calls. When growing, I raise the maximum first and the minimum second. When shrinking, I lower the minimum first and the maximum second. The minimum then never stands above the maximum, even for a moment, so a task submitted in between does not start a thread that the pool is already meant to shed.

Growing needs one more step. Raising the limits starts nothing by itself: the executor considers adding a thread when a new task is handed to it. Suppose a pool of 2 has a long backlog and no further submissions. With the limits alone at 5, the same two threads would work through everything. So I also call createThreads with the difference, 3 in this case. That call stops at the maximum, so it cannot overshoot if surplus threads from an earlier shrink are still alive.

Shrinking is gentler and less exact. I do not interrupt anything, because an interrupt would hit running tasks as well as idle threads. A surplus thread ends when it finishes its task and finds the pool above its maximum. The keep-alive is -1, so an idle thread waits on the queue without a time limit and notices the lower maximum only after it has taken and run one more task. For a short while more tasks than the new size may therefore run together. I accept that and say so in the Javadoc, since a finite keep-alive would change how idle threads behave for every pool.

Shutdown is the case that could do harm. As far as I know, shutdownNow brings the executor's limits to zero, and a later resize would raise them again and create threads. Those threads could pick up the tasks that shutDown deliberately left unrun. I therefore record in a stopped field that shutDown has been called, and resize returns false without touching the executor once it is set. The flag and the shutdownNow call sit in one synchronized block, and resize is synchronized on the same object, so a resize happens entirely before the shutdown or is refused.

A size below one is rejected with an IllegalArgumentException before anything is changed. Leaving the check to the library would be worse here: on the shrinking path resize(0) would first set the minimum to 0, and probably only the maximum setter would then object, leaving the limits half moved. The constructor keeps handing its argument straight to the same setters, so creation treats bad values as it does now.

Take a manager created with 2. At present both limits are 2 for as long as the pool works. With the new method, resize(5) sets the maximum to 5, then the minimum to 5, asks for 3 threads, and getPoolSize() returns 5. A following resize(2) sets the minimum to 2, then the maximum to 2, and creates nothing. After shutDown, resize(4) returns false and getPoolSize() still gives 2.

The creation message reports the pool size, and that would become misleading once the size can move, so a successful resize logs the old and the new value at the same level. I use 2050902 because it follows the numbers of the two existing messages; whether that number is free elsewhere in the program still has to be checked. The keep-alive comment says the pool stays at poolSize, so I reword it to speak of the size that is set. Existing calls to the constructor, getExecutor() and shutDown() compile as before, and nothing resizes a pool until a caller asks for it.

A test should block both threads of a pool of 2, queue several more tasks, call resize(5) and check that three of the waiting tasks start with no new submission. Another should shrink a busy pool and check that every queued task still runs and none is interrupted, then that concurrency settles at the new size once surplus threads have gone. The last ones should pin the exception for 0 with the size unchanged, and the false result after shutDown with leftover tasks still unrun.

@@ -8,7 +8,8 @@
 import com.sydalia.shared.util.logger.wrapper.LogWizard;
 
 /**
- *  Thread Pool Manager for Multi Threaded Service
+ *  Thread Pool Manager for Multi Threaded Service.
+ *  The pool has a fixed number of threads, which can be changed while it is working.
  * 
  */
 class ThreadPoolManager
@@ -24,17 +25,29 @@
     * Pooled executor for executing tasks
     */
    private PooledExecutor  pooledExecutor = new MTSPooledExecutor();
+
+   /**
+    * Number of execution threads the pool is set to (guarded by this)
+    */
+   private int poolSize;
+
+   /**
+    * True once the pool has been shut down (guarded by this)
+    */
+   private boolean stopped = false;
    
    /**
     * Default C'tor
     * 
-    * @param poolSize   Size of execution thread pool (number of threads used to execute tasks)
+    * @param poolSize   Initial size of execution thread pool (number of threads used to execute tasks)
     */
    public ThreadPoolManager(int poolSize)
    {
 	   
       pooledExecutor.setThreadFactory  ( new ThreadPoolFactory());   
-      // A negative keep-alive keeps idle threads indefinitely, so the pool stays at poolSize.
+      this.poolSize = poolSize;
+      // A negative keep-alive keeps idle threads indefinitely, so the pool does not fall below
+      // the size that is set.
       pooledExecutor.setKeepAliveTime  ( -1 );
       pooledExecutor.setMaximumPoolSize( poolSize );
       // With minimum and maximum equal and an unbounded LinkedQueue, extra tasks wait in the queue
@@ -52,8 +65,11 @@
     */
    public void shutDown()
    {   
-      // Any tasks still queued are not run, so they are never returned to the scheduler.
-      pooledExecutor.shutdownNow();
+      synchronized (this){
+         stopped = true;
+         // Any tasks still queued are not run, so they are never returned to the scheduler.
+         pooledExecutor.shutdownNow();
+      }
 
       // Log module shutdown
       if (rlogger.finerActive() == true)  rlogger.finer("2050901: Thread pool SHUTDOWN performed");
@@ -65,6 +81,52 @@
     */
    Executor getExecutor(){
       return this.pooledExecutor;
+   }
+
+   /**
+    * Change the number of execution threads of a working pool.
+    * Queued tasks are kept and running tasks are not interrupted. When the pool shrinks, a surplus
+    * thread ends after its current task; an idle one ends only after running one more task.
+    * 
+    * @param newPoolSize   New size of execution thread pool, at least 1
+    * @return false if the pool is already shut down, in which case nothing is changed
+    */
+   public synchronized boolean resize(int newPoolSize)
+   {
+      if (newPoolSize < 1){
+         throw new IllegalArgumentException("Pool size must be at least 1: " + newPoolSize);
+      }
+      // New threads could run the tasks that shutDown left in the queue.
+      if (stopped){
+         return false;
+      }
+
+      int oldPoolSize = this.poolSize;
+      // The limits are moved in an order that never puts the minimum above the maximum.
+      if (newPoolSize > oldPoolSize){
+         pooledExecutor.setMaximumPoolSize( newPoolSize );
+         pooledExecutor.setMinimumPoolSize( newPoolSize );
+         // Tasks already queued do not start threads, so the additional ones are created here.
+         pooledExecutor.createThreads( newPoolSize - oldPoolSize );
+      }
+      else{
+         pooledExecutor.setMinimumPoolSize( newPoolSize );
+         pooledExecutor.setMaximumPoolSize( newPoolSize );
+      }
+      this.poolSize = newPoolSize;
+
+      // Log pool size change
+      if (rlogger.finerActive() == true){
+          rlogger.finer("2050902: Thread pool size changed from " + oldPoolSize + " to " + newPoolSize);
+      }
+      return true;
+   }
+
+   /**
+    * @return number of execution threads the pool is set to
+    */
+   synchronized int getPoolSize(){
+      return this.poolSize;
    }
 
    /**
